A monitoring link that was stored after a failed send only leaves storage when a later send succeeds. A link whose URL is rejected as invalid, or whose server never answers properly, is therefore sent again on every retry pass without end. Stored links need another way out. A URL error on any resend should be reported as it is on the first send, and the row should be discarded. It should also be possible to set, when the tracker is created, how many times a stored link may be resent. Without that setting there is no limit, and a limit below one is refused.

The weakness sits in what happens to a stored row after a resend. retryMonitorLink raises the stored count, calls sendLinkEvent with link.retryTimes + 1, logs the result, and deletes the row only if the result equals RESULT_SUCCESS. Every other result leaves the row where it is. The count is passed along as the attempt number, but this function never compares it with anything, so a row that cannot succeed is eligible for every later pass.

One kind of hopeless row can be recognised from the result itself. On the first send, requestMonitorLinks has a LINK_FOLLOW_URL_ERROR branch that logs a warning and reports the URL, and that branch stores nothing. The code therefore already treats a URL error as final. A resend that returns the same result gets neither treatment: the URL is not reported and the row stays. That is an inconsistency I can remove without inventing a new policy.

The follow-up send inside requestMonitorLinks has the same gap. The row is inserted before that send, and collect deletes it only when sendResult is LINK_FOLLOW_SUCCESS. If the follow-up returns a URL error, the row stays stored and the error goes unreported. If I fixed only retryMonitorLink, such a row would be cleared on some later pass, but only after another pointless send. So collect gets its own URL error case, which deletes the row by timeStamp and reports linkHttpUrl.

The other kind of hopeless row keeps returning an ordinary failure. Here the result does not say whether a later send might work, so only a count can decide. How many resends are worthwhile is a judgement for whoever creates the tracker, and losing monitoring events is a real cost. For that reason I make the limit a constructor parameter, maxStoredRetries, and leave it at Int.MAX_VALUE by default, which in practice means no limit. Picking a fixed number here would silently discard rows that are kept today.

The constructor form also suits the existing construction. The tracker is created from Java with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That call keeps compiling and gets the unlimited behaviour. A parameter on retryMonitorLink would be worse, because the limit would then belong to each call, and two callers could apply different rules to the same stored row.

I check the limit before the send, not after a failure. If link.retryTimes has already reached maxStoredRetries, the row is deleted and the function returns without raising the count or calling sendLinkEvent. A check after the send would clear an exhausted row slightly earlier, but it would be skipped whenever sendLinkEvent throws, and the catch on the follow-up flow suggests that it can throw. The count is raised before the send, so an attempt that throws is still counted, and the early check sees it on the next pass.

The early check also deals with rows that already exist when a limit is first set. A row that has been resent forty times is discarded at its next pass under a limit of five, with no extra request. The price is that a row which has just used its last attempt stays in storage until a later pass picks it up. It costs no traffic in the meantime, so I accept that in exchange for a single rule in a single place.

Take a row with retryTimes 3 and a limit of 3. The present code has no limit, so it raises the stored count, sends attempt 4, and keeps the row if that fails. The new code deletes the row and sends nothing. With retryTimes 2 and the same limit, attempt 3 is still sent, because 2 is below 3. A new row therefore gets exactly three resends through retryMonitorLink, numbered 1, 2 and 3. The follow-up send in requestMonitorLinks is not part of that number, since the row is inserted with a retry count of 0 and that path does not raise it.

Now take a row with retryTimes 0 whose resend returns LINK_FOLLOW_URL_ERROR. At present the count goes up, the result is logged and the row remains, so the next pass sends the same URL again as attempt 2. With the new code, attempt 1 is still sent, and then the row is deleted and the URL is reported. This happens whether or not a limit is set, so it is the one difference that a tracker built without arguments will show.

In both new URL error cases I delete the row before I report. If the report were to throw, the row would already be gone and could not cause the same request and report again. A lost report is the smaller harm here. I leave the order on the first send alone, because no row exists at that point.

With two more places that need the report, copying the map again would leave four versions of it. I move it into one private function, reportUrlError, which takes the URL and builds the same time, error_type and event_msg entries for the same event id. The first-send branch and the flow's catch call it too, so what they send does not change. The try around the catch body stays in place. I mark the function suspend, because all its callers run in coroutines and reportEvent might itself need a coroutine.

Discarding a row at the limit is only logged. Sending an event for it would need a new error_type or a misuse of the existing one, and whatever reads those events probably does not expect either. The warning in the log includes the timestamp key and the URL, which is enough to trace a discarded row on a device.

A limit of zero or less would delete every stored row before it was resent even once, which defeats the purpose of storing it. A require in an init block rejects such a value when the tracker is constructed, so a wrong setting shows up at once. Results from sendLinkEvent that are neither success nor a URL error still leave the row stored, and the limit covers them because it looks only at the count.

Tests should pin down both sides of the limit: with a limit of 3, a row with retryTimes 2 is sent as attempt 3, and a row with retryTimes 3 is deleted without any send or count increase. A URL error from retryMonitorLink should produce one delete and one report carrying the stored URL, and the same should hold for the follow-up send. A plain failure without a limit must keep the row however high its count is. It is also worth checking that a constructor argument of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fills the macro placeholders in monitoring URLs and sends each URL, keeping failed ones for
  * later resending. requestMonitorLinks picks the URLs for an event and expands their macros with
  * replaceUrl. It then sends each one on an IO coroutine. A URL error is reported. A plain failure
- * is stored under a unique timestamp key and sent again in a flow, and the row is deleted once a
- * send succeeds. retryMonitorLink resends a stored row, and allowRetry throttles retry passes per
+ * is stored under a unique timestamp key and sent again in a flow. The row is deleted once a send
+ * succeeds or returns a URL error, and a URL error is reported as well. retryMonitorLink resends a
+ * stored row and discards one that has used up its retries. allowRetry throttles retry passes per
  * type using two timestamps shared across calls.
  */
 package almeza
@@ -22,7 +23,18 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
-class MonitorTracker : ServiceHolder() {
+/**
+ * maxStoredRetries is how many times retryMonitorLink may send one stored row before the row is
+ * discarded; the default sets no practical limit. The sends made by requestMonitorLinks itself do
+ * not count towards it.
+ */
+class MonitorTracker(
+    private val maxStoredRetries: Int = Int.MAX_VALUE
+) : ServiceHolder() {
+    init {
+        require(maxStoredRetries > 0) { "maxStoredRetries must be positive: $maxStoredRetries" }
+    }
+
     /**
      * Minutes; allowRetry turns this into 120 * 60 * 1000 = 7,200,000 ms.
      */
@@ -100,17 +112,49 @@
     }
 
     /**
-     * Increments the stored retry count and sends with link.retryTimes + 1 as the attempt number;
-     * on any result other than RESULT_SUCCESS the row is kept for a later pass.
+     * Increments the stored retry count and sends with link.retryTimes + 1 as the attempt number.
+     * The row is deleted on RESULT_SUCCESS, and on a URL error, which is also reported; on any
+     * other result it is kept for a later pass. A row that has already been sent maxStoredRetries
+     * times is deleted without another send.
      */
     suspend fun retryMonitorLink(type: String, link: MonitoringLinkInfo) {
+        // Checked before the send because the count is raised before it too, so attempts that
+        // threw are also counted.
+        if (link.retryTimes >= maxStoredRetries) {
+            HosLogger.instance.logWarning("track: retryMonitorLink retries used up, timeStamp: ${link.timeStamp}, linkUrl: ${link.linkUrl}")
+            tracker.deleteMonitorLink(link.timeStamp)
+            return
+        }
         tracker.increaseRetryTimes(link.timeStamp)
         val result =
             tracker.sendLinkEvent(link.linkUrl, link.netParam, link.retryTimes + 1, type)
         HosLogger.instance.logInfo("track:retryMonitorLinkEvents result: $result,timeStamp：${link.timeStamp}, linkUrl: ${link.linkUrl}")
-        if (result == RESULT_SUCCESS) {
-            tracker.deleteMonitorLink(link.timeStamp)
-        }
+        when (result) {
+            RESULT_SUCCESS -> tracker.deleteMonitorLink(link.timeStamp)
+
+            LINK_FOLLOW_URL_ERROR -> {
+                HosLogger.instance.logWarning("track: retryMonitorLink url error: ${link.linkUrl}")
+                // Deleted first, so a report that throws cannot leave the row behind.
+                tracker.deleteMonitorLink(link.timeStamp)
+                reportUrlError(link.linkUrl)
+            }
+        }
+    }
+
+    /**
+     * Reports a URL that could not be sent, with ERROR_CODE_URL as error_type.
+     */
+    private suspend fun reportUrlError(url: String) {
+        val reportMap = linkedMapOf(
+            "time" to System.currentTimeMillis().toString(),
+            "error_type" to ERROR_CODE_URL.toString(),
+            "event_msg" to url
+        )
+        WithoutUdidTracker.reportEvent(
+            1,
+            "882102103",
+            reportMap
+        )
     }
 
     fun requestMonitorLinks(
@@ -175,16 +219,7 @@
                     LINK_FOLLOW_URL_ERROR -> {
                         HosLogger.instance.logWarning("track: requestMonitorLink url error: $linkHttpUrl")
                         if (linkHttpUrl != null) {
-                            val reportMap = linkedMapOf(
-                                "time" to System.currentTimeMillis().toString(),
-                                "error_type" to ERROR_CODE_URL.toString(),
-                                "event_msg" to linkHttpUrl
-                            )
-                            WithoutUdidTracker.reportEvent(
-                                1,
-                                "882102103",
-                                reportMap
-                            )
+                            reportUrlError(linkHttpUrl)
                         }
                     }
 
@@ -205,7 +240,7 @@
                                 0L
                             )
                             // The row is stored before the follow-up send, and is deleted here
-                            // only when that send succeeds.
+                            // only when that send succeeds or returns a URL error.
                             tracker.insertMonitorLink(link)
                             val retryTime = Ref.IntRef()
                             // The block runs again on each retry, so retryTime gives 1, 2, … The
@@ -229,16 +264,7 @@
                                 try {
                                     HosLogger.instance.logDebug("$it")
                                     HosLogger.instance.logWarning("track: requestMonitorLink exception")
-                                    val reportMap = linkedMapOf(
-                                        "time" to System.currentTimeMillis().toString(),
-                                        "error_type" to ERROR_CODE_URL.toString(),
-                                        "event_msg" to linkHttpUrl
-                                    )
-                                    WithoutUdidTracker.reportEvent(
-                                        1,
-                                        "882102103",
-                                        reportMap
-                                    )
+                                    reportUrlError(linkHttpUrl)
                                 } catch (e: RuntimeException) {
                                     HosLogger.instance.logWarning("requestMonitorLink catch")
                                 }
@@ -246,6 +272,12 @@
                                 if (sendResult == LINK_FOLLOW_SUCCESS) {
                                     // Deletes by the same key used for the insert above.
                                     tracker.deleteMonitorLink(timeStamp)
+                                } else if (sendResult == LINK_FOLLOW_URL_ERROR) {
+                                    // Treated as final, as on the first send, so no row is left
+                                    // for later passes.
+                                    HosLogger.instance.logWarning("track: requestMonitorLink resend url error: $linkHttpUrl")
+                                    tracker.deleteMonitorLink(timeStamp)
+                                    reportUrlError(linkHttpUrl)
                                 }
                             }
                         }
